Every callback in HeapTracker that reaches Heap carries its own copy of the code that decides which failures go back to the caller and which go to HeapBailer. The copies differ slightly, and it is hard to tell which differences are intended. A new callback, or a correction to the rule, means getting the same ladder right in several places. Please rewrite the failure handling so the common rule is stated once and each callback shows only how it departs from it. What is thrown and what is bailed must stay exactly as it is today for every callback.

HeapTracker makes six guarded visits to Heap: set-up in the init block, then onWhatsNew, onToolbar, onNavigate, onMessage and reset. Each one has its own try with its own ladder of catch clauses. Every ladder rethrows ThreadDeath and ends by passing any other Throwable to HeapBailer.bail. The policy is therefore written out six times, and the bail call itself appears seven times, because onNavigate needs it in two branches.

Underneath the repetition there are really three rules. Set-up, onMessage and reset let only ThreadDeath out. The two callbacks that use Heap.track also let IllegalArgumentException out. The navigation callback lets out IllegalArgumentException as well, plus one particular NullPointerException, recognised by the message "Null event properties provided.". To learn that today, I have to compare the ladders clause by clause, and nothing tells me whether a missing clause is a decision or an oversight. That is the real cost, more than the length.

The part that never varies belongs in one function, and the part that does vary should be an argument to it. I will write a private callHeap that runs a block, rethrows ThreadDeath, asks a predicate named rethrowIf about anything else, and bails when the predicate says no. The predicate defaults to false for every failure, so the plain form callHeap { ... } is the strictest rule. That is the right default, because a callback written without further thought then keeps Heap failures away from the caller.

I considered one shared predicate for all callbacks, which would be shorter still. It would change behaviour, though. onMessage hands an IllegalArgumentException from Heap.identify to HeapBailer now, and a shared predicate would start throwing it at whoever identifies the user. Likewise, the Heap.track callbacks bail every NullPointerException, whatever its message, and they would begin rethrowing the one with the null-properties text. The differences have to survive, so they need to be visible at each call.

The other option is a list of exception classes to rethrow. It suits IllegalArgumentException but not the navigation case, where the decision depends on the message as well as the type. A predicate covers both without a special path. I will give the two conditions names, isInvalidArgument and isNullPropertiesError, as private extensions on Throwable. Then onNavigate reads as one condition or the other, and the two Heap.track callbacks share the first one. The comment about the exact message moves along with the check it explains.

Catch order needs care, since I am turning clauses into conditions. In onNavigate the NullPointerException clause comes first, then IllegalArgumentException, then ThreadDeath, then Throwable. The first three types are unrelated to each other, so at most one of those clauses can match any given failure, and testing them in another order gives the same result. In callHeap, ThreadDeath keeps its own clause ahead of the predicate, so no predicate can ever cause it to be bailed. The is checks accept subclasses just as catch clauses do, so a NumberFormatException, which is an IllegalArgumentException, still goes back to the caller from onWhatsNew.

Take onNavigate with concrete failures. If Heap.addEventProperties throws a NullPointerException whose message is "Null event properties provided.", the present code matches the text and rethrows the exception. In the new code isInvalidArgument is false, isNullPropertiesError is true, and callHeap rethrows the same object. If the NullPointerException has a null message, the present comparison is false and the failure goes to HeapBailer.bail. The new predicate makes the same comparison, gets false, and bails as well. Comparing a string with a null message is safe in Kotlin, so neither version fails there.

Now take an IllegalArgumentException with the message "bad name". Thrown by Heap.track in onWhatsNew, it reaches the caller today, and it still does, because that callback passes isInvalidArgument. Thrown by Heap.identify in onMessage, it is bailed today, and it still is, because that callback relies on the default predicate. An IllegalStateException is bailed in both callbacks before and after. These pairs are the ones I would check first, since they show that the three rules have not been blended.

What runs inside the guard must stay the same too. In onWhatsNew, onToolbar and onNavigate, the parameters are converted before the try, so a failure during conversion escapes to the caller today. I leave that conversion outside the callHeap block in all three. The cast in onNavigate sits inside the try, and it stays inside the block. In the init block, markInstrumentorRan still runs first, followed by Heap.init, with both under the same guard and the project id still read before it.

I am making callHeap an ordinary function rather than an inline one. Inlining would save a small lambda per call, but these are analytics callbacks that do far more work inside Heap than the allocation costs, and an ordinary function is simpler to step through. It reads no property of the tracker, so calling it from the init block is safe even though construction has not finished. If a Heap method returns a value, the block ignores it, because the parameter is declared as returning Unit.

Nothing outside has to change. The provider factory still builds the tracker with HeapTracker(context), AnalyticsHelper still calls HeapTracker.markInstrumentorRan(), and the class reference in CompositeTrackerTest is unaffected. All the new functions are private, so they add nothing that another file could come to depend on. Each callback keeps its signature, and HeapBailer still receives the original Throwable, not a wrapper around it.

A test should pin the rule for each callback, not only the shared helper, since a wrong predicate at a call site is the likeliest mistake. With the static Heap and HeapBailer calls replaced by mocks, it would make Heap throw ThreadDeath, IllegalArgumentException, the matching NullPointerException, one with different text, and a plain RuntimeException. For each callback it would assert either that the same exception object comes out or that bail receives it. The case most worth having is the matching NullPointerException from Heap.track, which must still be bailed even though onNavigate rethrows it. That probably needs a mocking library able to stub static methods, so I would check what the test set-up offers before writing it.

@@ -26,72 +26,39 @@
 
     init {
         val projectId = context.getString(R.string.heap_project_id)
-        try {
+        callHeap {
             // The instrumentor marker has to be set before Heap.init; a failure in either step,
             // including a missing method, is handed to HeapBailer.
             markInstrumentorRan()
             Heap.init(context, projectId)
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            HeapBailer.bail(e)
         }
     }
 
     override fun onWhatsNew(event: Event) {
         // The cast always holds, since toStringMap builds a LinkedHashMap.
         val params = event.params.toStringMap() as LinkedHashMap<String, String>
-        try {
+        callHeap(rethrowIf = { it.isInvalidArgument() }) {
             Heap.track(event.name, params)
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            HeapBailer.bail(e)
         }
     }
 
     override fun onToolbar(screenView: ScreenView) {
         val params = screenView.params.toStringMap() as LinkedHashMap<String, String>
-        try {
+        callHeap(rethrowIf = { it.isInvalidArgument() }) {
             Heap.track(screenView.name, params)
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            HeapBailer.bail(e)
         }
     }
 
     override fun onNavigate(properties: Properties2) {
         val params = properties.params.toStringMap()
-        try {
+        callHeap(rethrowIf = { it.isInvalidArgument() || it.isNullPropertiesError() }) {
             Heap.addEventProperties(params as LinkedHashMap<String, String>)
-        } catch (e: NullPointerException) {
-            // Only the null-properties error with this exact message is rethrown; any other
-            // null-pointer failure is bailed like any other error.
-            if ("Null event properties provided." == e.message) {
-                throw e
-            }
-            HeapBailer.bail(e)
-        } catch (e: IllegalArgumentException) {
-            throw e
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            HeapBailer.bail(e)
         }
     }
 
     override fun onMessage(userId: String) {
-        try {
+        callHeap {
             Heap.identify(userId)
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            HeapBailer.bail(e)
         }
     }
 
@@ -100,14 +67,38 @@
     }
 
     override fun reset() {
+        callHeap {
+            Heap.resetIdentity()
+        }
+    }
+
+    /**
+     * Runs [call], which should do nothing but call into Heap. [ThreadDeath] is always rethrown.
+     * Any other failure is rethrown if [rethrowIf] accepts it and handed to [HeapBailer] if not;
+     * by default none is accepted.
+     */
+    private fun callHeap(rethrowIf: (Throwable) -> Boolean = { false }, call: () -> Unit) {
         try {
-            Heap.resetIdentity()
+            call()
         } catch (death: ThreadDeath) {
             throw death
         } catch (e: Throwable) {
+            if (rethrowIf(e)) {
+                throw e
+            }
             HeapBailer.bail(e)
         }
     }
+
+    /** Whether Heap rejected an argument, which the tracking calls report to their caller. */
+    private fun Throwable.isInvalidArgument(): Boolean = this is IllegalArgumentException
+
+    /**
+     * Whether this is the null-properties error, recognised by its exact message; any other
+     * null-pointer failure is treated like any other error.
+     */
+    private fun Throwable.isNullPropertiesError(): Boolean =
+        this is NullPointerException && "Null event properties provided." == message
 
     companion object {
         /**
